The trigger button only shows the right state after it has been touched. Its grey or white tint and the magazine's slid position are set only inside the touch handler. The scene's silenced flag, though, is a public field that is saved to preferences and can be set by other code. When that happens, the button and the magazine stay in whatever state they were in. The scene needs a way to make them match the current flag at once, with no slide, no sound and no preference save.

Today every visual consequence of the silenced flag lives in `onAreaTouched`. On a touch down it flips `owner.silenced`, sets the tint (white for silenced, 0.75 grey otherwise), and unregisters and re-registers `lightAnimation` on `owner.magazineSprite` to slide it over 0.2 s. It then plays `tubeOnSound` or `tubeOffSound` if loaded and calls `owner.activity.savePreferences()`. That is the only code path that ties the tint and the magazine X to the flag.

The flag is saved after every toggle, so it is probably read back when the scene starts, or set from elsewhere. Any such write goes straight to the field and leaves the sprite's own colour and the magazine's resting X untouched. The button can then show white while the scene is not silenced, or the magazine can sit at `slideStartX` while the flag says it should be pulled in. The user's next touch does flip the flag correctly, but until then the screen does not match it.

The touch path itself is not the right tool for this. Faking a touch would flip the flag instead of honouring it, play a sound at load time and write preferences again. Setting the flag to its opposite and then "toggling" is just as wrong. What is missing is a separate entry point that reads `owner.silenced` as it stands and applies only the visual half of the touch logic. It should apply it instantly, because a 0.2 s slide on scene start would look like a glitch, not a state. I am adding a public method for that and leaving the touch behaviour exactly as it is.

To keep the two paths from drifting apart, the target X computation moves into one small private helper used by both branches of the touch handler and by the new method. Silenced gives `slideStartX`. Otherwise it gives `slideStartX - 50.0F - magazineSprite.getWidth()`. With `slideStartX` 600 and a width of 100, the not-silenced target stays 450 and the silenced target stays 600, in the touch slides and in the instant sync alike. The tint values stay 1.0 and 0.75 in both places. I am not merging the two touch branches into one parameterised routine, because they differ in sound and direction and read clearly as they are. Only the shared arithmetic needs one home. The existing comment in the first branch still describes that arithmetic correctly, so it can stay.

The new method unregisters `lightAnimation` from the magazine before placing it with `setPosition(target, slideStartY)`. A slide still running from an earlier touch would otherwise keep moving the magazine after the instant placement and end at the old target. This mirrors the reasoning already written in the touch handler about not stacking the modifier. Y is set to `slideStartY`, which is also where both slides end today, so the resting position after a sync equals the resting position after a finished slide.

Take a scene loaded with `silenced` false while the magazine was built at 600. Today the magazine stays at 600 and the button keeps its default colour until the first touch. With the sync called after the flag is set, the button turns grey and the magazine sits at 450 immediately, with no sound and no save. With `silenced` true, the button turns white and the magazine sits at 600. A later touch from either state slides and plays exactly as before, because the touch handler's values are unchanged.

The helper reads `magazineSprite.getWidth()`, so the sync has to be called once the magazine sprite exists. That is the same assumption the touch handler already makes, but whoever wires it into scene setup still has to check the order. The file header needs a sentence about the instant sync. A test should check three things. After setting `silenced` to each value and calling the sync, the colour and magazine X match the values above. No sound plays and preferences are not saved. A sync during a running slide leaves the magazine at the synced target.

@@ -1,7 +1,9 @@
 /*
  * Implements a 60-unit button at x 220 that toggles the scene's silenced flag on each touch down.
  * It then tints itself, slides the magazine sprite between two X positions, plays the matching
- * sound if one is loaded and saves preferences.
+ * sound if one is loaded and saves preferences. The tint and the magazine position can also be
+ * brought in line with the current flag at once, without a slide, a sound or a save, for when the
+ * flag is set other than by a touch.
  */
 package app.pistol.scene;
 
@@ -33,7 +35,7 @@
 	    	  this.owner.magazineSprite.unregisterEntityModifier(this.owner.lightAnimation);
 	    	  this.owner.lightAnimation.reset(0.2F, 
 	    	      this.owner.magazineSprite.getX(), 
-	    	      this.owner.slideStartX - 50.0F - this.owner.magazineSprite.getWidth(), 
+	    	      this.magazineTargetX(false), 
 	    	      this.owner.slideStartY, 
 	    	      this.owner.slideStartY);
 	    	  this.owner.magazineSprite.registerEntityModifier(this.owner.lightAnimation);
@@ -49,7 +51,7 @@
 	    	  this.owner.magazineSprite.unregisterEntityModifier(this.owner.lightAnimation);
 	    	  this.owner.lightAnimation.reset(0.2F, 
 	    	      this.owner.magazineSprite.getX(), 
-	    	      this.owner.slideStartX, 
+	    	      this.magazineTargetX(true), 
 	    	      this.owner.slideStartY, 
 	    	      this.owner.slideStartY);
 	    	  this.owner.magazineSprite.registerEntityModifier(this.owner.lightAnimation);
@@ -62,4 +64,28 @@
 	    // True consumes every touch, not only the down events that act.
 	    return true;
 	  }
+
+	  /**
+	   * Brings the tint and the magazine position in line with the scene's silenced flag at
+	   * once, without a slide, a sound or a preference save. Meant for when the flag changes
+	   * other than by a touch, such as after preferences are loaded.
+	   */
+	  public final void showSilencedState() {
+	    final boolean silenced = this.owner.silenced;
+	    if (silenced)
+	      this.setColor(1.0F, 1.0F, 1.0F);
+	    else
+	      this.setColor(0.75F, 0.75F, 0.75F);
+	    // A slide still running would otherwise carry the magazine away from the target.
+	    this.owner.magazineSprite.unregisterEntityModifier(this.owner.lightAnimation);
+	    this.owner.magazineSprite.setPosition(this.magazineTargetX(silenced), this.owner.slideStartY);
+	  }
+
+	  // Where the magazine rests: at slideStartX when silenced, otherwise with its right edge
+	  // 50 units left of slideStartX.
+	  private float magazineTargetX(final boolean silenced) {
+	    if (silenced)
+	      return this.owner.slideStartX;
+	    return this.owner.slideStartX - 50.0F - this.owner.magazineSprite.getWidth();
+	  }
 	}
